The list screen tests pin the screen's chrome only for the empty case. With no .ai files they check the demo banner and the hidden search icon, but nothing checks the reverse once real files are listed. Nothing checks that deleting the last file brings the demo chrome back, or that clearing a search restores the full list. The full menu a real file offers is not pinned either, although a comment claims a test shows it. These visible states should be asserted so that a layout or visibility regression fails a test.

The tests drive the real list page and read its views. The demo case asserts that `abovelayout` is `VISIBLE` and `ivSearch` is `GONE`, and that a demo file's popup holds only "File Info" and "Share". That covers one state of the screen. The opposite state, and the moves between states, are never checked, so a bug that left the demo banner up over a real list, or lost the search icon, would pass every test.

I want the tests to describe the screen in each state it can reach. The first place is `listsAiFilesNewestFirstWithThumbnails`, which already lists three real files. After the orphan-thumbnail check I assert that `abovelayout` is `GONE` and `ivSearch` is `VISIBLE`. These are the same two views the demo test reads, with the values reversed, which is probably what the page does when its scan finds files.

The second place is the item menu. The demo test's comment says a real file also offers Rename and Delete "as the next test shows". The next test is the search test, and the menu test only picks items by title, so neither shows this and the order is never pinned. In `itemMenuShowsInfoSharesRenamesAndDeletes` I read `menuTitles()` before the first `chooseMenuItem("File Info")` and expect "File Info", "Share", "Rename", "Delete". That is the order the test already uses, and it extends the demo list. `chooseMenuItem` re-reads the same popup through `menuList()`, so reading the titles first does not disturb it. The demo comment then names that test instead of "the next test".

The third place is the end of the same test, the transition back to empty. After the positive button is clicked, the test checks that the file is gone and that the names fall back to DemoFile1 and DemoFile2. It does not check that the confirm dialog closed, or that the banner and search icon switched back. I add `assertFalse(confirm.isShowing())`, since an AlertDialog's positive button dismisses it by default. I also add the demo-state visibility pair again, so the screen must redraw its chrome on a rescan and not only on first open.

The fourth place is search. Today the test types "alp" and then "gamma" and stops on the empty state: `tvNot` is visible with "No .ai file found" and `rc1` is `GONE`. A search box that hides the list must be able to show it again. So I clear the field with `setText("")` and expect all three names back, with `tvNot` `GONE` and `rc1` `VISIBLE` again. The files were written with times Alphabet 3,000,000, beta 2,000,000 and alpha 1,000,000. Sorted newest first, the full list is "Alphabet", "beta", "alpha". Under the query "alp" it is "Alphabet", "alpha", and under "gamma" it is empty. The new check requires the empty-state views to reverse, not only the adapter contents.

I considered a separate test for each state, but every state here comes from a flow the existing tests already run: listing, searching, deleting. Adding the assertions at those points is cheaper and shows the transitions in order. A new test would need its own setup to reach the same states. I also chose not to check the case of the query itself, such as "BET". The file name being matched case-insensitively does not show whether the typed text is lowered as well, and asserting that would ask for behaviour rather than pin it.

On edge cases, `names()` idles before it reads, so the visibility checks that follow see the state after the text watcher and any rescan have run. The delete path idles the main looper before its checks, and `names(page)` idles again, so the visibilities I read there follow the rescan. Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new ones only narrow what the screen may show.

One comment has to change so that it stays true: the demo test's pointer to "the next test". The new comments say why each check exists: the banner and search icon for real files, the four-item menu against the two-item demo menu, the dialog closing and the chrome returning after the last delete, and the list reappearing when the query is cleared.

@@ -145,6 +145,10 @@
         // (1,000,000); note.pdf is absent despite being newest, and newer.ai is found inside sub.
         assertEquals(Arrays.asList("newer", "mid", "old"), names(page));
         assertFalse(orphan.exists());
+        // With real files listed, the demo banner is hidden and the search icon is offered; the
+        // demo test checks the opposite pair.
+        assertEquals(View.GONE, page.findViewById(R.id.abovelayout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ivSearch).getVisibility());
         // Position 1 is mid, the only file that has a stored thumbnail.
         ImageView thumb = item(page, 1).findViewById(R.id.iv1);
         // The thumbnail loads on other threads, so this polls up to 50 times 100 ms, about 5 s,
@@ -173,7 +177,7 @@
         }
         item(page, 0).findViewById(R.id.ivInfo).performClick();
         // A demo file's menu has only these two items; a real file also offers Rename and Delete,
-        // as the next test shows.
+        // as itemMenuShowsInfoSharesRenamesAndDeletes shows.
         assertEquals(Arrays.asList("File Info", "Share"), menuTitles());
     }
 
@@ -201,6 +205,13 @@
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("No .ai file found", none.getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.rc1).getVisibility());
+
+        // Clearing the field brings every file back, newest first: Alphabet (3,000,000), beta
+        // (2,000,000), alpha (1,000,000); the empty message hides and the list shows again.
+        search.setText("");
+        assertEquals(Arrays.asList("Alphabet", "beta", "alpha"), names(page));
+        assertEquals(View.GONE, none.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rc1).getVisibility());
     }
 
     @Test
@@ -209,6 +220,8 @@
         AiListPage page = open();
 
         item(page, 0).findViewById(R.id.ivInfo).performClick();
+        // A real file's menu has all four items, in this order; the demo menu stops after Share.
+        assertEquals(Arrays.asList("File Info", "Share", "Rename", "Delete"), menuTitles());
         chooseMenuItem("File Info");
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals("plan", text(info, R.id.tvName));
@@ -257,8 +270,13 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(renamed.exists());
+        // The positive button also closes the confirmation.
+        assertFalse(confirm.isShowing());
         // With the last file gone, the list falls back to the demo files.
         assertEquals(Arrays.asList("DemoFile1", "DemoFile2"), names(page));
+        // The screen switches back too: the demo banner returns and search is hidden again.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.abovelayout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ivSearch).getVisibility());
     }
 
     @Test
